The OTP dialog's arguments carry an amount, but not every verification involves a payment. If nobody supplies one, the arguments report 0, exactly as they would for a payment whose total really is zero. Code reading them therefore cannot decide whether to present a sum or leave it out. Make the amount properly optional: a reader must be able to tell whether one was given, including after the arguments have been parcelled, and it should be possible to withdraw an amount set earlier. Existing callers must keep working, and the amount must still read as 0 when absent.

The amount in OtpDialogArguments is a primitive double with no initial value, so it starts at 0.0. The setter only stores what it is handed and the getter only returns it. Nothing records whether the setter ever ran, so an amount that was never supplied and an amount of zero look identical from outside.

This matters because the class serves two kinds of verification. The payment option fragment calls setAmount before it opens the dialog, while the delivery-by-store fragment fills in phone number and calling code and, as far as I know, no amount. The constructor comment does not help: it puts phone, calling code and amount together and says the setters must run before the dialog binds, although the reason it gives concerns only phone and calling code. I want that comment to say which inputs are required and which one is not.

The most direct remedy is a boolean beside the amount, set by setAmount and exposed through hasAmount. I considered making the field a nullable Double, but getAmount returns a primitive, and changing that type would hand existing readers a possible null to unbox. A sentinel such as NaN or -1 is no better, because any code that already prints or sums the value would start showing nonsense. With a separate flag, getAmount keeps its signature and still gives 0.0 when nothing was supplied.

Another route would be to infer the answer from the request type passed to the constructor, since the payment caller passes 4 and the delivery caller passes 3. I don't like that: it ties the meaning of one input to a number with another job, and it would need revisiting for each new request type. Whether an amount exists is best recorded at the moment it is supplied.

Take a payment of 49.5. At present getAmount returns 49.5, and it still does afterwards, with hasAmount returning true. Now take a delivery verification that never touches the amount. At present getAmount returns 0.0 and that is all a reader can learn; afterwards it returns the same 0.0, but hasAmount returns false. The interesting case is an explicit setAmount(0), for instance an order whose total comes down to nothing. That also reads as 0.0, yet hasAmount is true, because the caller did state a sum. For that reason the setter marks the amount as given whatever its value, rather than testing for something greater than zero.

The flag has to travel with the object. If it stayed out of the Parcel, a dialog that receives unparcelled arguments would see 49.5 from getAmount and false from hasAmount, which is worse than having no flag. I write it as an int, 1 or 0, straight after the amount, and the Parcel constructor reads it at the same position. An int avoids the boolean Parcel methods, which older Android versions lack. Putting it last leaves the order of parent fields, phone, calling code and amount as it is. I keep writing the double even when no amount was given, since a conditional field would make the two sides harder to keep in step. The comment on the Parcel constructor spells out the order, so it has to mention the marker as well.

Once the setter can only switch the flag on, an arguments object that has carried an amount could never go back to having none. Calling setAmount(0) would not do it, because that now means a real zero. So I add clearAmount, which resets the value to 0 along with the flag. Resetting both keeps the promise that an absent amount reads as 0; clearing only the flag would leave a stale 49.5 behind for anyone who calls getAmount without asking first.

Existing callers need no change. Those that set an amount get the flag as a side effect, and those that don't get false, which is the truthful answer. The dialog itself probably needs a small follow-up to consult hasAmount wherever it presents the sum; that still has to be checked, and until then it goes on receiving the same values from getAmount.

A test should pin down four states: freshly constructed, set to 49.5, set to 0, and set then cleared. Each should be checked directly and again after a round trip through writeToParcel and CREATOR, comparing both getAmount and hasAmount. The round trip should also compare phone number and calling code, because a mismatch between the write order and the read order would probably show up there first. The explicit zero is the case most worth keeping, since a later simplification to a greater-than-zero test would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Carries the OTP dialog's inputs: the parent card arguments plus phone number, country calling
- * code and amount. All three travel through a Parcel after the parent's fields.
+ * code and an optional amount. All three travel through a Parcel after the parent's fields,
+ * followed by a marker that tells whether an amount was given.
  */
 package com.prisarel.appui.otp;
 
@@ -27,11 +28,16 @@
     };
     private String phoneNumber;
     private double amount;
+    /**
+     * Tells an amount of zero apart from no amount at all; amount is 0 in both cases.
+     */
+    private boolean amountSet;
     private String countryCallingCode;
 
     /**
-     * Phone, calling code and amount are not set here; the setters must run before the dialog
-     * binds, because every request reads phone and calling code.
+     * Phone and calling code are not set here; their setters must run before the dialog binds,
+     * because every request reads them. The amount is not set here either, and may stay unset
+     * for a verification that involves no payment; see {@link #hasAmount()}.
      */
     public OtpDialogArguments(String cardNumber, boolean proccedToPlaceOrder, int maxDigits, int requestType) {
         super(cardNumber, proccedToPlaceOrder, maxDigits, requestType);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: parent fields, phone, calling code, amount.
+     * Reads in exactly the order writeToParcel writes: parent fields, phone, calling code, amount,
+     * amount marker (1 when an amount was given, 0 when not).
      * A change on one side must be mirrored on the other.
      */
     protected OtpDialogArguments(Parcel in) {
@@ -54,6 +61,7 @@
         this.phoneNumber = in.readString();
         this.countryCallingCode = in.readString();
         this.amount = in.readDouble();
+        this.amountSet = in.readInt() == 1;
     }
 
     @Override
@@ -62,18 +70,44 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.countryCallingCode);
         dest.writeDouble(this.amount);
+        dest.writeInt(this.amountSet ? 1 : 0);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * The amount the verification is for, or 0 when none was given. Use {@link #hasAmount()} to
+     * tell a missing amount from a real zero.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Whether an amount was given, so that a reader can leave it out instead of presenting 0 as
+     * the sum to pay. An explicit zero counts as given.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Sets the amount and marks it as given, whatever its value.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Withdraws an amount set earlier. Afterwards the arguments are as if none had been given:
+     * {@link #getAmount()} returns 0 and {@link #hasAmount()} returns false.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 
     public String getCountryCallingCode() {
